Saving the invoice form has three gaps. A failed check still leaves the fields that passed written into the invoice the screen keeps, so that object drifts from what the server holds. A field holding only spaces counts as filled in and is saved that way. A loaded invoice whose type is neither 1 nor 2 shows the special VAT block, but saving never requires those fields. Saving should check the whole form before changing anything, treat blank entries as empty, save entries without surrounding spaces, put the cursor on the field that failed, and require the special fields whenever the block is shown.

Today onNavigationRightTextClick validates and writes in one pass. It creates mInvoiceInfo if none was loaded and sets the type right away. It then walks the fields in form order and calls a setter on mInvoiceInfo as soon as each field passes. The comment there admits the side effect: values that already passed stay written even when a later check fails and nothing is sent. Because initViewInfo keeps the presenter's own object, a failed save quietly changes the data the presenter holds. The next successful save then carries those earlier values with it.

Here is a concrete case. A saved invoice is loaded. The user changes the title to a new value, clears the receiver field and taps save. Today the tip "收件人不能为空" appears, but the title is already set on the shared object. The same happens with the type: if the user switched it in the picker, the new type is already stored through setType. I want the object to stay exactly as loaded until every check passes.

The second gap is that every check except the contact phone's is TextUtils.isEmpty on the raw text. A title of "   " is not empty, so it passes and is saved as three spaces. The same applies to the tax number, bank, account, addresses and the receiver. The contact phone goes raw into StringUtil.validateMobile. A number typed with a trailing space is then rejected with "请输入正确的联系电话", even though it looks correct on screen. That check probably fails on any surrounding whitespace, but I have not confirmed it.

The third gap is the type. The field comment on mInvoiceType says it outright: initViewInfo shows the extra block for any value other than 1, while saving checks the extra fields only for exactly 2. For a loaded invoice of type 3, the screen shows the special label and the bank and company fields. Saving then skips them and writes whatever they held. The screen and the save disagree.

I restructure the save into two phases. The first phase reads and validates every field into locals, and it returns at the first failure. The second phase runs only once everything has passed. It creates the InvoiceInfo if needed, writes the type and all values, and calls mPresenter.clickEnsure. The checks stay in the same order, the tips stay word for word, and the first failure still shows a single tip. The difference is that a failure returns before any setter has run.

The empty-field pattern repeats eight times, so it goes into a small helper, requireText. The helper trims the text. When nothing is left it shows the given tip, calls requestFocus on that field and returns null. The caller returns on null. Calling requestFocus on a failing field is cheap, and it points the user at the field the tip refers to. The phone check is not an emptiness check, so it stays inline. It now runs on the trimmed text and also moves focus to etContactPhone when it fails. I type the helper's parameter as ClearAbleEditText, the type the fields already have. Then I rely on nothing beyond getText, which the file already uses, and requestFocus, which every bound view has. No import is needed.

For the type, I considered normalising unknown values to 2 on load. That would change the type sent back to the server for such records, and I don't want a screen edit to rewrite stored data. Instead I make saving follow what the screen shows. The special fields are required and written whenever mInvoiceType is not TYPE_NORMAL. The type itself is written back unchanged. For the values the picker produces, 1 and 2, nothing changes. Only an unexpected loaded type now gets the checks its visible block implies.

To keep the label, the block visibility and mInvoiceType from drifting apart again, I give them a single home, applyInvoiceType. initViewInfo calls it with the loaded type, and the picker calls it with TYPE_NORMAL or TYPE_SPECIAL depending on the index. The picker sets the label from the same two string resources as items[which], so the label text for each choice is what it was. The constants replace the bare 1 and 2 in these comparisons. The default of mInvoiceType stays 1 through TYPE_NORMAL.

Some edge cases. If nothing was loaded and the first save fails validation, mInvoiceInfo now stays null instead of holding a half-filled object. The next attempt creates it once everything passes, so a first save still works. Switching from special to plain still leaves the special fields' contents on screen and in the object untouched, as before. A plain save neither reads nor clears them, and I keep that because the header and field comments promise it. Focus is only requested on fields the user can see: the special fields are checked only while their block is visible, and the receiver fields are always visible.

Trimming changes what reaches the presenter. "  Acme Ltd " is now sent as "Acme Ltd". The task calls for this, and leading and trailing spaces in invoice data have no use. Inner spaces, as in an address, are kept.

Here are the examples before and after. Title "   " with everything else valid: today the invoice is sent with title "   ". Afterwards the tip "发票抬头不能为空" shows, focus goes to the title, and the object is unchanged. Type 3 loaded with an empty bank: today the save succeeds with an empty bank. Afterwards "开户银行不能为空" shows and the save stops. Type 1 with every field filled: the same values are sent as today.

Some comments need to change with the code. The header says saving reads the extra fields only when the type is 2. The mInvoiceType javadoc describes the mismatch that is being removed. The save method's comment about values staying written after a failure becomes false. The comment in initViewInfo about choosing the label moves to applyInvoiceType. The presenter interface is untouched: clickEnsure still receives the kept object, and initViewInfo keeps its signature. The activity's launch path is unaffected.

A test should cover four things. A failed check leaves a loaded InvoiceInfo's fields and type exactly as loaded, and clickEnsure is not called. Whitespace-only input in any required field shows the matching tip. A padded phone number passes and is stored trimmed. A loaded type other than 1 or 2 requires all five special fields and is saved with its original type.

@@ -3,8 +3,8 @@
  * initViewInfo, and the toolbar's right-hand save action checks the fields and hands the resulting
  * InvoiceInfo to the presenter. mInvoiceType and mInvoiceInfo are shared by loading, the type
  * picker and saving. The picker and initViewInfo both set the type and show or hide the block of
- * extra fields that the special VAT invoice needs, and saving reads those extra fields only when
- * the type is 2.
+ * extra fields that the special VAT invoice needs, and saving checks and writes those extra fields
+ * for every type other than 1. Saving checks the whole form before it writes anything.
  */
 package com.norvinix.carmaster.ui.activity.user;
 
@@ -52,12 +52,15 @@
     @Bind(R.id.etInvoiceAddress)
     ClearAbleEditText etInvoiceAddress;
 
+    private static final int TYPE_NORMAL = 1;// 普通发票
+    private static final int TYPE_SPECIAL = 2;// 增值税专用发票
+
     /**
      * The picker only ever sets 1 or 2, but initViewInfo copies whatever type the loaded invoice
-     * carries. initViewInfo shows the extra block for any value other than 1, while saving checks
-     * the extra fields only for exactly 2.
-     */
-    private int mInvoiceType = 1;// 发票类型，1：普通发票；2：增值税专用发票
+     * carries. Any value other than 1 shows the extra block, and saving then requires the extra
+     * fields too, so the screen and the save always agree. The value is written back unchanged.
+     */
+    private int mInvoiceType = TYPE_NORMAL;// 发票类型，1：普通发票；2：增值税专用发票
     /**
      * Stays null until the presenter supplies saved data. Saving then edits that same object, so
      * any field the form does not touch keeps its loaded value.
@@ -84,85 +87,82 @@
     @Override
     protected void onNavigationRightTextClick() {
         super.onNavigationRightTextClick();
-        // When nothing was loaded, a fresh invoice is created so that a first save works.
+        // Checks run in form order on trimmed text and stop at the first failure with a single
+        // tip and focus on that field. Nothing is written into mInvoiceInfo until every check has
+        // passed, so a failed save leaves the kept invoice exactly as it was.
+        String invoiceTitle = requireText(etInvoiceTitle, "发票抬头不能为空");
+        if (invoiceTitle == null) {
+            return;
+        }
+        // Only the special VAT invoice needs the tax number, bank, account, company address and
+        // company phone. They are required whenever the special block is shown. For a plain
+        // invoice these fields are not read, and mInvoiceInfo keeps whatever values it held.
+        boolean special = mInvoiceType != TYPE_NORMAL;
+        String identificationCode = null;
+        String bankName = null;
+        String bankAccount = null;
+        String companyAddress = null;
+        String companyPhone = null;
+        if (special) {
+            identificationCode = requireText(etIdentificationCode, "识别号不能为空");
+            if (identificationCode == null) {
+                return;
+            }
+            bankName = requireText(etBankName, "开户银行不能为空");
+            if (bankName == null) {
+                return;
+            }
+            bankAccount = requireText(etBankAccount, "用户账号不能为空");
+            if (bankAccount == null) {
+                return;
+            }
+            companyAddress = requireText(etCompanyAddress, "公司地址不能为空");
+            if (companyAddress == null) {
+                return;
+            }
+            companyPhone = requireText(etCompanyPhone, "公司电话不能为空");
+            if (companyPhone == null) {
+                return;
+            }
+        }
+
+        String receiver = requireText(etReceiver, "收件人不能为空");
+        if (receiver == null) {
+            return;
+        }
+        String receiverPhone = etContactPhone.getText().toString().trim();
+        // The contact phone must pass the mobile number check, not merely be non-empty.
+        // Any value that check refuses gets the tip asking for a correct contact phone.
+        if (!StringUtil.validateMobile(receiverPhone)) {
+            showTips("请输入正确的联系电话", 1);
+            etContactPhone.requestFocus();
+            return;
+        }
+        String receiverAddress = requireText(etInvoiceAddress, "联系地址不能为空");
+        if (receiverAddress == null) {
+            return;
+        }
+
+        // Every check has passed. When nothing was loaded, a fresh invoice is created so that a
+        // first save works.
         if (mInvoiceInfo == null) {
             mInvoiceInfo = new InvoiceInfo();
         }
         mInvoiceInfo.setType(mInvoiceType);
-        String invoiceTitle = etInvoiceTitle.getText().toString();
-        // Checks run in form order and stop at the first failure with a single tip. Values that
-        // already passed are written into mInvoiceInfo, so a later failure leaves them set even
-        // though nothing is sent.
-        if (TextUtils.isEmpty(invoiceTitle)) {
-            showTips("发票抬头不能为空", 1);
-        } else {
-            mInvoiceInfo.setTitle(invoiceTitle);
-            // Only the special VAT invoice needs the tax number, bank, account, company address
-            // and company phone. For a plain invoice these fields are not read, and mInvoiceInfo
-            // keeps whatever values it held.
-            if (mInvoiceType == 2) {
-                String identificationCode = etIdentificationCode.getText().toString();
-                if (TextUtils.isEmpty(identificationCode)) {
-                    showTips("识别号不能为空", 1);
-                    return;
-                }
-                mInvoiceInfo.setTax_no(identificationCode);
-
-                String bankName = etBankName.getText().toString();
-                if (TextUtils.isEmpty(bankName)) {
-                    showTips("开户银行不能为空", 1);
-                    return;
-                }
-                mInvoiceInfo.setBank(bankName);
-
-                String bankAccount = etBankAccount.getText().toString();
-                if (TextUtils.isEmpty(bankAccount)) {
-                    showTips("用户账号不能为空", 1);
-                    return;
-                }
-                mInvoiceInfo.setBank_account(bankAccount);
-
-                String companyAddress = etCompanyAddress.getText().toString();
-                if (TextUtils.isEmpty(companyAddress)) {
-                    showTips("公司地址不能为空", 1);
-                    return;
-                }
-                mInvoiceInfo.setCompany_address(companyAddress);
-
-                String companyPhone = etCompanyPhone.getText().toString();
-                if (TextUtils.isEmpty(companyPhone)) {
-                    showTips("公司电话不能为空", 1);
-                    return;
-                }
-                mInvoiceInfo.setCompany_cell(companyPhone);
-            }
-
-            String receiver = etReceiver.getText().toString();
-            if (TextUtils.isEmpty(receiver)) {
-                showTips("收件人不能为空", 1);
-            } else {
-                mInvoiceInfo.setCnee_name(receiver);
-
-                String receiverPhone = etContactPhone.getText().toString();
-                // The contact phone must pass the mobile number check, not merely be non-empty.
-                // Any value that check refuses gets the tip asking for a correct contact phone.
-                if (!StringUtil.validateMobile(receiverPhone)) {
-                    showTips("请输入正确的联系电话", 1);
-                } else {
-                    mInvoiceInfo.setCnee_cell(receiverPhone);
-                    String receiverAddress = etInvoiceAddress.getText().toString();
-                    if (TextUtils.isEmpty(receiverAddress)) {
-                        showTips("联系地址不能为空", 1);
-                    } else {
-                        mInvoiceInfo.setCnee_address(receiverAddress);
-                        // Reached only after every check above has passed. The presenter receives
-                        // the same object this screen keeps, so a later save resends it with any
-                        // new edits.
-                        mPresenter.clickEnsure(mInvoiceInfo);
-                    }
-                }
-            }
-        }
+        mInvoiceInfo.setTitle(invoiceTitle);
+        if (special) {
+            mInvoiceInfo.setTax_no(identificationCode);
+            mInvoiceInfo.setBank(bankName);
+            mInvoiceInfo.setBank_account(bankAccount);
+            mInvoiceInfo.setCompany_address(companyAddress);
+            mInvoiceInfo.setCompany_cell(companyPhone);
+        }
+        mInvoiceInfo.setCnee_name(receiver);
+        mInvoiceInfo.setCnee_cell(receiverPhone);
+        mInvoiceInfo.setCnee_address(receiverAddress);
+        // The presenter receives the same object this screen keeps, so a later save resends it
+        // with any new edits.
+        mPresenter.clickEnsure(mInvoiceInfo);
     }
 
     @Override
@@ -171,19 +171,9 @@
         // one.
         mInvoiceInfo = invoiceInfo;
         etInvoiceTitle.setText(invoiceInfo.getTitle());
-        mInvoiceType = invoiceInfo.getType();
-        String invoiceTypeText;
-        // Type 1 gets the plain invoice label and hides the special fields, and any other value
-        // gets the special label and block. The special fields are filled below in both cases, so
-        // switching to special later shows the stored values.
-        if (mInvoiceType == 1) {
-            invoiceTypeText = getResources().getString(R.string.text_normal_invoice);
-            llSpecialInvoice.setVisibility(View.GONE);
-        } else {
-            invoiceTypeText = getResources().getString(R.string.text_special_invoice);
-            llSpecialInvoice.setVisibility(View.VISIBLE);
-        }
-        tvInvoiceType.setText(invoiceTypeText);
+        // The special fields are filled below whatever the type, so switching to special later
+        // shows the stored values.
+        applyInvoiceType(invoiceInfo.getType());
         etIdentificationCode.setText(invoiceInfo.getTax_no());
         etBankName.setText(invoiceInfo.getBank());
         etBankAccount.setText(invoiceInfo.getBank_account());
@@ -208,19 +198,46 @@
                 // For example, picking the second entry sets the label to the special invoice
                 // text, sets mInvoiceType to 2 and reveals the bank and company fields. The
                 // contents of those fields are left as they were.
-                tvInvoiceType.setText(items[which]);
                 switch (which) {
                     case 0:// 普通发票
-                        mInvoiceType = 1;
-                        llSpecialInvoice.setVisibility(View.GONE);
+                        applyInvoiceType(TYPE_NORMAL);
                         break;
                     case 1:// 增值税专用发票
-                        mInvoiceType = 2;
-                        llSpecialInvoice.setVisibility(View.VISIBLE);
+                        applyInvoiceType(TYPE_SPECIAL);
                         break;
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Sets the type used by saving and brings the label and the special block in line with it.
+     * Only TYPE_NORMAL hides the block. Any other value, including one the picker never offers,
+     * shows it, and saving then requires its fields.
+     */
+    private void applyInvoiceType(int invoiceType) {
+        mInvoiceType = invoiceType;
+        if (invoiceType == TYPE_NORMAL) {
+            tvInvoiceType.setText(getResources().getString(R.string.text_normal_invoice));
+            llSpecialInvoice.setVisibility(View.GONE);
+        } else {
+            tvInvoiceType.setText(getResources().getString(R.string.text_special_invoice));
+            llSpecialInvoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the field's text without surrounding whitespace. When nothing is left, it shows the
+     * given tip, moves focus to the field and returns null so that the caller stops the save.
+     */
+    private String requireText(ClearAbleEditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTips(emptyTip, 1);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
